Combining two products or a product and a square, such as a*b + x*y or a*b + x², is awkward with these field operations. multiply and square overwrite their output, and multiplyAndReduce reduces every product separately and leaves a three-word value, while add insists on six words. Callers must juggle scratch arrays or pay for a reduction they do not need.

Please let callers accumulate unreduced products and squares into a running sum, and get a product plus a product, or a product plus a square, reduced once in a single call. Existing operations must keep behaving exactly as they do now.

The raw operations here are all of the overwrite kind. multiply finishes by assigning its packed words, down to c[5] = c5 >>> 45, and square assigns c[4] and c[5] outright. Whatever the output array held before is gone, so neither can extend a sum that is already in progress. The only way to accumulate is for the caller to allocate a second six-word array, run the raw operation into it and then call add.

The reduced path has a different obstacle. multiplyAndReduce goes through a six-word scratch array and hands back a value of three words, and that is the natural size for a caller's result array. add, by its own comment, XORs six words. So someone who reduces two products and then wants their sum must oversize both result arrays, or XOR three words by hand.

A small case shows it. Take a = {3, 0, 0}, b = {5, 0, 0}, x = {2, 0, 0} and y = {7, 0, 0}. The carry-less products are 15 and 14, so the wanted answer is {1, 0, 0}. Today two multiplyAndReduce calls give {15, 0, 0} and {14, 0, 0}, and passing those three-word arrays to add ends in an ArrayIndexOutOfBoundsException at index 3. With multiplyPlusProduct(a, b, x, y, z) the scratch array holds 15, then 15 ^ 14 = 1, and z receives {1, 0, 0} after one reduction.

Reducing once is sound because addition in this representation is XOR and reduction modulo a fixed polynomial is linear over it: the XOR of two reduced values equals the reduction of the XOR. There is also no growth to worry about. XOR produces no carry, so a sum of any number of unreduced products occupies the same six words as one product. That is why I can offer an open-ended accumulator without a limit on the number of terms, and why reduce needs no change in its code. I do want its comment to say that a combined input is legitimate, since that is now something callers are invited to do.

I build this in two layers. multiplyAndAdd and squareAndAdd take a six-word sum and XOR one more term into it, which covers sums of any length; the caller finishes with reduce. On top of them, multiplyPlusProduct and multiplyPlusSquare cover the two-term shapes directly, so the common case needs no scratch array on the caller's side. I expect curve formulas to be the main users of those shapes, though that is an inference from the kind of arithmetic, not something I have confirmed.

The obvious alternative is a three-word version of add. It would remove the exception in the example, but it would still reduce each product separately, so it solves the smaller half of the problem. Another option is making multiply itself XOR into c. That would break every caller that passes an array with old contents, so the overwriting behaviour has to stay and accumulation has to be a separate operation.

Inside multiplyAndAdd and squareAndAdd the term is formed in its own scratch array and then merged with add(sum, u, sum). This leans on the promise that c may be the same array as a or b, because each index is read before it is written. Since two methods now depend on that promise, I note it in the comment on add, so that nobody later reorders the reads and writes there without noticing. The price is one small allocation per accumulated term, the same habit multiplyAndReduce already has.

Aliasing matters for the two combined calls as well. multiplyAndReduce promises that c may be a or b, and callers will expect the same freedom here. Both new methods read every operand into the scratch array before reduce touches z, so z may be any of the inputs, including x or y. The comments state that. For multiplyPlusSquare the same small numbers serve: a = 3, b = 5 and x = 3 give 15 for the product, 5 for the square, and 15 ^ 5 = 10 in the lowest word of z.

Tests should pin the two small examples first, then compare multiplyPlusProduct with two multiplyAndReduce results XORed over their three words, using operands whose top word has all 35 bits set so that the upper half of the scratch array is really exercised. multiplyPlusSquare deserves the same comparison with x multiplied by itself. Adding the same product twice into a zeroed sum must return it to six zero words, which catches an accumulator that overwrites.

I would also run each combined call with z aliased to every operand in turn, and start one multiplyAndAdd from a sum that is not zero in all six words, to show that words 3 to 5 are kept and merged too. Nothing changes for existing callers: the signatures and bodies of add, multiply, square, multiplyAndReduce and reduce stay as they are, and only the comments on add and reduce, and the overview at the top, gain a few words.

@@ -3,6 +3,8 @@
  * is XOR and multiplication is carry-less. Reduced values use three words, with the top word kept
  * to 35 bits by reduce, while unreduced products and squares use six words. multiplyAndReduce and
  * squareRepeated chain the raw multiply or square with reduce through a six-word scratch array.
+ * multiplyAndAdd and squareAndAdd XOR an unreduced product or square into a six-word running sum,
+ * which lets multiplyPlusProduct and multiplyPlusSquare combine two terms with a single reduce.
  * multiply builds its product from five multiplyChunk calls on 55-bit limbs.
  */
 package unnamed;
@@ -12,7 +14,8 @@
 
     /**
      * XORs six words, so it also serves unreduced products; c may be the same array as a or b,
-     * since each index is read before it is written.
+     * since each index is read before it is written. multiplyAndAdd and squareAndAdd rely on this
+     * to update their sum in place.
      */
     public static void add(long[] a, long[] b, long[] c) {
         c[0] = a[0] ^ b[0];
@@ -128,6 +131,17 @@
     }
 
     /**
+     * XORs the unreduced product of a and b into the six-word sum, keeping what sum already holds.
+     * XOR never carries, so a sum of any number of products still fits in six words. The product
+     * is formed in a scratch array first, because multiply overwrites its output.
+     */
+    public static void multiplyAndAdd(long[] a, long[] b, long[] sum) {
+        long[] u = new long[6];
+        multiply(a, b, u);
+        add(sum, u, sum);
+    }
+
+    /**
      * Carry-less product of x and y split at bit 55 into z[zOff] and z[zOff + 1]; only bits 0..55
      * of x are used. Example: x = 3, y = 5 gives z = 15, 0.
      */
@@ -169,18 +183,52 @@
     }
 
     /**
+     * XORs the unreduced square of a into the six-word sum, the counterpart of multiplyAndAdd; both
+     * kinds of term may be mixed in one sum before it is passed to reduce.
+     */
+    public static void squareAndAdd(long[] a, long[] sum) {
+        long[] u = new long[6];
+        square(a, u);
+        add(sum, u, sum);
+    }
+
+    /**
      * The scratch array keeps the unreduced product apart from c, so c may be a or b.
      */
     public static void multiplyAndReduce(long[] a, long[] b, long[] c) {
         long[] u = new long[6];
         multiply(a, b, u);
         reduce(u, c);
+    }
+
+    /**
+     * Writes the reduced value of a * b + x * y into z with a single reduction. Every operand is
+     * read before z is written, so z may be any of them. Example: 3 * 5 + 2 * 7 gives
+     * 15 ^ 14 = 1.
+     */
+    public static void multiplyPlusProduct(long[] a, long[] b, long[] x, long[] y, long[] z) {
+        long[] u = new long[6];
+        multiply(a, b, u);
+        multiplyAndAdd(x, y, u);
+        reduce(u, z);
+    }
+
+    /**
+     * Writes the reduced value of a * b + x * x into z with a single reduction; z may be a, b or
+     * x. Example: 3 * 5 + 3 * 3 gives 15 ^ 5 = 10.
+     */
+    public static void multiplyPlusSquare(long[] a, long[] b, long[] x, long[] z) {
+        long[] u = new long[6];
+        multiply(a, b, u);
+        squareAndAdd(x, u);
+        reduce(u, z);
     }
 
     /**
      * Folds words 3..5 into three words and keeps only the low 35 bits of z[2]. x5 and x4 are
      * folded first because they change x3 and x2, and t folds the bits of x2 from bit 35 up once
-     * more into z[0].
+     * more into z[0]. u may also be the XOR of several unreduced products or squares; the result
+     * is then the XOR of their separate reductions.
      */
     public static void reduce(long[] u, long[] z) {
         long x0 = u[0], x1 = u[1], x2 = u[2], x3 = u[3], x4 = u[4], x5 = u[5];
